Loading the config database breaks too easily. Every section loader has to read exactly its section's bytes, because the next section simply starts wherever the last one stopped. One loader reading a little too little or too much silently shifts every later section. The offset table in the header is only used to skip unknown sections, and even that skip ignores how many bytes were really skipped. A file with a bad magic ends in a caught exception rather than a clean stop. Sections should start where the header says they do, and an overrun should fail loudly.

Today loadConfig wraps the platform stream in a DataInputStream, calls readHeader, and then walks the section names in header order. Each known name hands the shared stream to a static loader. The class comment states the contract plainly: each loader must consume exactly its section's bytes for the next one to start at the right place. Nothing checks that contract. The header carries a table of cumulative section end offsets, but the known-section branches never look at it. Only the final else branch uses it, to work out how far to skip over a section it does not recognise.

That skip has its own weakness. It calls source.skip with the section length and throws the return value away. The InputStream contract allows skip to move fewer bytes than asked, and platform asset streams and decompressing streams commonly do this. A short skip leaves the stream somewhere inside the unknown section, and every section after it is parsed from the wrong place.

Here is a concrete case. Take offsets {100, 250, 400}, where the second section is "plane" and the third is unknown. If AnimationData.loadEnemyAnimations consumes 140 bytes instead of 150, the current code enters the third branch 10 bytes early. It computes start = 250 and skips 400 - 250 = 150 bytes, which leaves the stream at 390 relative to the data start, still inside the third section. If the third section were a known loader instead, it would parse its first 10 bytes from the tail of "plane". Nothing reports any of this. The result is just wrong data in whatever tables those loaders fill.

Bad magic is the second gap. When the magic is not 'A', readHeader prints "file format error", returns -1 and leaves the arrays untouched. Those arrays start out null, and loadConfig sets them back to null after every run, so on any call they are null at that point. The loop then reads sectionNames.length, throws a NullPointerException, and the catch prints "read db error!!" with a stack trace. The outcome happens to be "nothing loaded", but it gets there through a null dereference, and file.close() and in.close() are skipped because they sit inside the try.

The fix I want is to make the header's offsets drive the position. After every section, known or unknown, the stream should stand exactly at dataStart + sectionOffsets[i]. dataStart is the position just after the header. The existing skip logic already treats it as offset zero, since an unknown first section skips from 0. A loader that stops short gets the rest of its section skipped. A loader that overruns has eaten into the next section. I cannot rewind, so I throw an IOException naming the section and the overrun, and the existing catch reports it. For files where every loader behaves, this changes nothing: the gap is zero and the skip is a no-op.

To know how far a loader read, I need a byte count. DataInputStream does not expose a position, so I wrap the source in a small private FilterInputStream subclass that counts bytes from read(), read(byte[], int, int) and skip. FilterInputStream.read(byte[]) forwards to the three-argument read, which is overridden, so bytes are not counted twice. DataInputStream's readFully and readInt go through those same methods. I declare markSupported as false so that no loader which checks it will mark and reset behind the counter's back. The DataInputStream now sits on the counter, and readHeader reads through it as before. Its byte layout is untouched.

I considered keeping the per-branch skip and only looping until skip finishes. That fixes short skips but leaves the bigger problem, that known loaders are trusted blindly. I also considered having each loader report its own length, but those loaders live in other classes and their signatures are used elsewhere. Keeping the check in loadConfig, which owns the offset table, is the smallest change that covers every section. It also makes the separate unknown-section branch unnecessary. An unknown name now simply falls through the if-chain, consumes nothing, and the common alignment step skips the whole section.

Skipping fully needs a helper, because skip may return 0 without being at end of stream. The helper loops on skip. When skip makes no progress it reads a single byte, and a -1 from that read becomes an EOFException. A truncated file therefore fails with an exception instead of quietly handing later sections nothing. The helper skips on the counting stream, so the count stays exact. DataInputStream holds no buffer of its own, so skipping on the counter beneath it does not desynchronise anything.

For the bad-magic path I use readHeader's return value, which is currently discarded. The loop now runs i from 0 to the returned count. For a valid header that is the same bound as sectionNames.length, because readHeader sizes the array from count. For -1 the loop body never runs, the streams are closed normally, and the arrays are still cleared afterwards. "file format error" is still printed by readHeader, but the spurious "read db error!!" and stack trace no longer follow.

readHeader has a related edge. It sizes each name buffer with in.read(), which returns -1 at end of stream, so a header cut off mid-table throws a NegativeArraySizeException. I switch to readUnsignedByte. It gives the same 0 to 255 value for every real byte and throws EOFException at the end, which matches the rest of the header parsing through readShort, readFully and readInt. The comment beside it claims the call returns one unsigned byte, which becomes outdated, so I reword it.

Back to the example, with offsets {100, 250, 400} and a "plane" loader that stops at 240. After the second section the counter shows dataStart + 240, the target is dataStart + 250, and 10 bytes are skipped. The third section, known or unknown, then starts exactly at 250. An unknown third section is skipped by 150 bytes through the looping helper, ending at 400 however short the individual skip calls are. If "plane" instead read to 260, the new code throws "section plane read 10 bytes past its end". That surfaces through the existing catch rather than letting the third section parse garbage.

Some things do not change. The order sections are handled in, which loader gets which name, the closing of file and in, the catch message, and the clearing of sectionNames and sectionOffsets all stay as they are. The config format is not touched, since I only read the offsets that the header already holds. ConfigLoader probably just calls loadConfig and needs nothing new. The class comment that describes the exact-consumption contract becomes stale, so I rewrite it to say that loadConfig realigns after each section and errors on an overrun. The inline comment with the {100, 250} example moves to the new alignment step.

A test should pin down several cases, using a hand-built byte array behind the stream. With a well-formed file, the counter should land exactly on each end offset, and skipFully should never be asked to move more than zero bytes. An unknown section behind a stream whose skip returns 0 or 1 byte at a time should still leave the next section starting on its boundary. A loader stub that under-reads should be realigned. One that over-reads should produce the IOException. A bad magic should load nothing and raise no NullPointerException, and a header truncated inside a name length should end in an EOFException instead of a NegativeArraySizeException.

@@ -2,9 +2,10 @@
  * Loading helpers for the game. loadConfig reads a binary config database whose header lists named
  * sections, and passes the stream to each section's static loader in header order. The other
  * methods queue textures through the asset system, look up actions in a loaded action script, and
- * read trimmed text lines. Section loaders read straight from the shared stream, so each one must
- * consume exactly its section's bytes for the next to start at the right place. loadActionScript
- * must run before getAction.
+ * read trimmed text lines. Section loaders read straight from the shared stream; after each section
+ * loadConfig moves to the section's end offset from the header, skipping whatever a loader left
+ * unread, and stops with an error if a loader read past it. loadActionScript must run before
+ * getAction.
  */
 package com.a.a.b.actions;
 
@@ -16,6 +17,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -51,6 +54,66 @@
    */
   static int[] sectionOffsets;
 
+  /** Counts the bytes taken from the wrapped stream so section ends can be checked. */
+  private static final class CountingInputStream extends FilterInputStream
+  {
+    long count;
+
+    CountingInputStream(InputStream in)
+    {
+      super(in);
+    }
+
+    @Override
+    public int read() throws IOException
+    {
+      int b = super.read();
+      if (b >= 0)
+        count++;
+      return b;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException
+    {
+      int n = super.read(b, off, len);
+      if (n > 0)
+        count += n;
+      return n;
+    }
+
+    @Override
+    public long skip(long n) throws IOException
+    {
+      long skipped = super.skip(n);
+      if (skipped > 0)
+        count += skipped;
+      return skipped;
+    }
+
+    @Override
+    public boolean markSupported()
+    {
+      return false;
+    }
+  }
+
+  /** skip exactly n bytes, reading when skip makes no progress */
+  private static void skipFully(InputStream in, long n) throws IOException
+  {
+    while (n > 0)
+    {
+      long skipped = in.skip(n);
+      if (skipped <= 0)
+      {
+        if (in.read() < 0)
+          throw new EOFException("config ends inside a section");
+        skipped = 1;
+      }
+      n -= skipped;
+    }
+  }
+
   /** read offsets table */
   private static int readHeader(DataInputStream in) throws IOException
   {
@@ -66,8 +129,9 @@
       sectionOffsets = new int[count];
       for (int i = 0; i < count; i++)
       {
-        // in.read() returns one unsigned byte, so each section name is at most 255 bytes.
-        buf = new byte[in.read()];
+        // The length is one unsigned byte, so each section name is at most 255 bytes; a stream that
+        // ends here throws EOFException instead of giving a length of -1.
+        buf = new byte[in.readUnsignedByte()];
         in.readFully(buf);
         sectionNames[i] = new String(buf, "UTF-8");
       }
@@ -126,10 +190,14 @@
       try
       {
         InputStream source = com.badlogic.gdx.c.f.b ? ((com.badlogic.gdx.c.e) file).a() : file;
-        in = new DataInputStream(source);
-
-        readHeader(in);
-        for (int i = 0; i < sectionNames.length; i++)
+        CountingInputStream counter = new CountingInputStream(source);
+        in = new DataInputStream(counter);
+
+        // A bad magic gives -1, so no section is read.
+        int count = readHeader(in);
+        // Offsets count from the first byte after the header.
+        long dataStart = counter.count;
+        for (int i = 0; i < count; i++)
         {
           // Sections are handled in header order, and each loader reads its own section from the
           // current stream position.
@@ -147,14 +215,16 @@
             Achievement.load(in);
           else if (sectionNames[i].equals("user"))
             UserConfig.load(in);
-          else
-          {
-            // unknown section: offsets are cumulative, skip its length
-            int start = i == 0 ? 0 : sectionOffsets[i - 1];
-            // For example, with offsets {100, 250} and the second section unknown, this skips 250
-            // - 100 = 150 bytes; an unknown first section skips from 0.
-            source.skip(sectionOffsets[i] - start);
-          }
+          // Unknown sections are not read at all and are skipped whole below.
+
+          // Offsets are cumulative section ends, so every section, known or not, must finish at
+          // dataStart + sectionOffsets[i]. For example, with offsets {100, 250} and a loader that
+          // stops 240 bytes after dataStart in the second section, the last 10 bytes are skipped.
+          long end = dataStart + sectionOffsets[i];
+          long consumed = counter.count;
+          if (consumed > end)
+            throw new IOException("section " + sectionNames[i] + " read " + (consumed - end) + " bytes past its end");
+          skipFully(counter, end - consumed);
         }
 
         file.close();
